When a user picks a point on the city map, the screen drops a bare pin there and gives no sense of how far away it is. Yet the screen already keeps a reference position, either the device location or the geocoded city address. Show the distance from that reference on the pin itself, in metres when close and kilometres otherwise, and say which reference is meant. Keep the distance correct if the reference arrives after the pin. Show no distance while there is no usable reference, or when the pin practically sits on it.

Today onMapClick removes the old marker and adds a new one built from MarkerOptions with nothing but a position. The pin therefore has no title and no info window content, so it marks a place without saying anything about it. Meanwhile, onMyLocationChange and onGeocodeSearched both store a position in currentLatLng. That gives the class both ends of a distance, the pin and a reference, but onMapClick does not combine them.

The marker's own info window is the natural place for the text. The action bar title is the other candidate, but it names the place, and a distance appended there would compete with that name. An info window also moves with the pin and disappears with it when marker?.remove() runs, so no extra view needs to be kept in sync. I set the marker's title and open the window straight away, because a distance that only appears after a second tap on the pin would be easy to miss.

The two ends can arrive in either order. A user may tap before the first location update or before the geocode result, and at that moment currentLatLng is still null. Computing the text only in onMapClick would leave such a pin blank until the next tap. So the labelling goes in one method, updateMarkerDistance, which works on whatever marker exists and returns at once if there is none. I call it after the marker is added and after each of the two assignments to currentLatLng.

Repeated location updates need some care. If every update reopened the info window, a window the user had closed would keep coming back while the text stayed the same. The method therefore compares the new label with the marker's current title and does nothing when they are equal. When the label becomes null, it clears the title and hides the window, so a stale distance never stays on screen after the reference has moved onto the pin.

CameraChangeListener also calls onMapClick, passing a LatLng built from a latitude and a longitude. Pins placed through that path get the distance too, which is what I want, because they are the same marker. It also means the pin can land exactly on the reference, probably when the camera has just been centred on it. A bubble reading zero metres would be noise on opening the screen, so anything under 50 metres gives no label. The signature of onMapClick does not change, so that caller compiles and works as it does now.

A missing reference is not the only unusable one. The map SDK may report a failed fix as a location at latitude 0 and longitude 0, and measuring from there would produce a distance of thousands of kilometres for any real city. I treat exactly 0, 0 as no reference at all inside distanceLabel. I leave onMyLocationChange storing what it receives, so the meaning of currentLatLng stays the same and only the label is cautious.

For the measurement I use Location.distanceBetween from the platform. Location is already the parameter type of onMyLocationChange, so the calculation needs no further map class. It fills a FloatArray with metres. Below 1000 metres I truncate to whole metres, so 999.6 reads as 999 rather than as 1000 metres. From 1000 upwards I divide by 1000 and print one decimal. I pass Locale.CHINA explicitly, because the label text is Chinese and its decimal separator should not follow the device setting.

The label also has to say what it is measured from. When locate is true, the reference is the device position, so the text begins with 距我的位置. When it is false, the reference is probably the geocoded address, so the text names address instead. Using one neutral wording for both would mislead someone viewing a distant city, who could read the figure as the distance from where they stand. The wording sits in the code rather than in string resources, which keeps the change to this class.

Take a reference at 30.0, 120.0 with locate true. A tap at 30.1, 120.0 now produces an unlabelled pin. With the new code, the distance is roughly 11.09 kilometres and the window shows 距我的位置 11.1 公里. A tap at 30.005, 120.0 is about 554 metres away and shows 距我的位置 554 米. A tap at 30.0, 120.0 itself measures zero, falls under the 50 metre limit and leaves the pin as bare as it is today.

A test should pin down the boundaries and the ordering. Just under 50 metres there should be no label, 50 metres should give one, and 1000 metres should switch to 1.0 公里. A null reference and a reference at 0, 0 should both leave the title unset. A marker placed first should gain its label once onMyLocationChange or onGeocodeSearched delivers a position. Two identical location updates in a row should call showInfoWindow only once for that marker.

@@ -57,6 +57,7 @@
 import com.obraren.weather.view.ProgressView
 import com.obraren.weather.viewmodel.CityLocationViewModel
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.Executors
 import unnamed.AdLoaderFactory
 import unnamed.AdSwitchConfig
@@ -299,6 +300,7 @@
         }
         val latLng = LatLng(geocodeAddresses[0].latLonPoint.latitude, geocodeAddresses[0].latLonPoint.longitude)
         currentLatLng = latLng
+        updateMarkerDistance()
         if (aMap != null) {
             aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         }
@@ -314,6 +316,7 @@
         StringDecoder.decode("")
         marker?.remove()
         marker = aMap?.addMarker(MarkerOptions().position(latLng))
+        updateMarkerDistance()
         if (geocodeSearch == null) {
             geocodeSearch = GeocodeSearch(this)
         }
@@ -331,6 +334,52 @@
         val latitude = location.latitude
         val longitude = location.longitude
         currentLatLng = LatLng(latitude, longitude)
+        updateMarkerDistance()
+    }
+
+    /**
+     * Shows the marker's distance from currentLatLng in its info window, or hides the window when
+     * there is no distance to show. An unchanged label is left alone, so repeated location updates
+     * do not reopen the window.
+     */
+    private fun updateMarkerDistance() {
+        val target = marker ?: return
+        val label = distanceLabel(target.position)
+        if (target.title == label) {
+            return
+        }
+        target.title = label
+        if (label == null) {
+            target.hideInfoWindow()
+        } else {
+            target.showInfoWindow()
+        }
+    }
+
+    /**
+     * Null when there is no usable reference position or the point practically sits on it.
+     */
+    private fun distanceLabel(point: LatLng): String? {
+        val origin = currentLatLng ?: return null
+        // 定位失败时可能回调 0,0，不能当作参照点
+        if (origin.latitude == 0.0 && origin.longitude == 0.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            point.latitude, point.longitude, results
+        )
+        val meters = results[0]
+        if (meters < MIN_LABEL_METERS) {
+            return null
+        }
+        val distance = if (meters < METERS_PER_KILOMETER) {
+            "${meters.toInt()} 米"
+        } else {
+            String.format(Locale.CHINA, "%.1f 公里", meters / METERS_PER_KILOMETER)
+        }
+        return if (locate) "距我的位置 $distance" else "距$address $distance"
     }
 
     /**
@@ -486,6 +535,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // 小于该距离（米）时不显示标记的距离
+        private const val MIN_LABEL_METERS = 50f
+        private const val METERS_PER_KILOMETER = 1000f
+
         // 用当前帧图片生成地图覆盖物，再到主线程继续播放
         @JvmStatic
         fun showRadarImage(activity: CityLocationActivity, bitmaps: List<Bitmap>, bounds: LatLngBounds) {
